When the preference migration (case 2) fills a new ChannelRegistry, every stored preference keeps its stored name. An app that now uses a different name for a setting therefore finds the old value under a name it no longer reads.

Let whoever sets up the migration say which stored names become which new names. A value already in the registry under the new name must win, and so must a value stored under the new name itself. If several old names lead to one new name, the first one listed wins. Without any renames, the migration must behave exactly as today.

Case 2 copies stored preferences into a ChannelRegistry and uses the stored name both to look for an existing value and as the name of the copied entry. The loop that fills missing tests entry.key against currentNames and then puts the entry under that same key. Nothing between the two can change a name, so a setting that was renamed in the app arrives under its old name.

Take a store holding theme_old = 3 and volume = 7, with an empty registry. Today missing receives theme_old = 3 and volume = 7, and a reader asking for theme finds nothing. With theme_old mapped to theme, missing receives volume = 7 and theme = 3, which is what the reader needs.

The renames are configuration, not an argument of each run. The two data arguments of invoke are already taken by the store and the registry, and the third is the continuation. The class already has a precedent for bound configuration, because the constructor for case 1 takes a view model that invoke passes on. I follow it with a second constructor that fixes arity 3 and case 2 and takes a map from stored names to new names. I do not reuse payload for the map, since in case 2 payload holds the registry.

The important detail is in invoke. It does not run the instance it is called on, but builds a fresh one for the run. If that instance were still built from the arity and case number alone, the renames would be lost without any error. So case 2 has to build it through the new constructor and hand over renamedKeys. An instance made the existing way has an empty map, and the new constructor passes the same 3 and 2, so nothing differs for it.

The renaming has to happen before the comparison with currentNames, not when the entries are finally written. Suppose the registry already holds theme and the store holds theme_old. If the check still used the stored name, theme_old would count as missing, and a later rename would overwrite the registry's theme. When the names are changed first, the check sees theme, skips the entry, and the existing value wins, as the comment there already promises.

Names can also collide inside the store. With theme_old = 3 and theme = 5 both stored, today both are copied under their own names. Under the rename only one can become theme, and I choose 5, because a value already stored under the new name is most likely the more recent one. The helper therefore first copies all entries whose names are not being renamed, and only then fills in renamed ones where the new name is still free.

Two old names can also point to the same new name. Looping over the stored entries would let their order decide, and I do not want the outcome to depend on how a preference store happens to order its entries. The second pass loops over renamedKeys instead, so the rename listed first wins, provided the caller passes a map with a stable order, as mapOf does. Every value is read from the unmodified input map, so swapping two names works as well: with a mapped to b and b mapped to a, each value ends up under the other name.

A registry entry that already has the old name stays as it is. The renames apply to what is read from the store, and the migration does not rewrite the registry's own entries. If the registry holds theme_old but not theme, the stored theme_old is now added as theme beside it, whereas today it would be skipped. That follows from judging by the new name and only affects callers who ask for the rename. Any restriction on which stored keys are migrated probably still goes by stored names, which suits a caller who lists the old name. Whatever decides whether the migration needs to run at all still has to be checked before renames are used, because it may compare stored names with the registry's.

With an empty map the helper returns its argument unchanged, so the loop walks the same entries in the same order as before. The comments also need care: the one saying that entries are keyed by their stored names would become false, and so would the one describing when an entry is skipped if it did not mention the new name.

Tests should call invoke rather than invokeSuspend directly, so that they also cover the hand-over to the fresh instance. They should pin down the plain rename, the registry already holding the new name, the store holding both names, two old names with one target, and a swap. One more test should run case 2 without renames and expect the stored names untouched.

@@ -3,8 +3,8 @@
  * first two arguments for the chosen case and creates a fresh instance with the same case and the
  * third argument as its continuation. It stores the arguments in value and payload, then runs
  * invokeSuspend at once. No body suspends, so each answer comes straight back from invoke. The
- * cases cover a playback check, an error log, a preference migration, several text and key
- * look-ups, and a call to q7.
+ * cases cover a playback check, an error log, a preference migration with optional key renames,
+ * several text and key look-ups, and a call to q7.
  */
 package unnamed
 
@@ -43,6 +43,15 @@
         payload = viewModel
     }
 
+    /**
+     * Binds key renames for the preference migration in case 2. [renamedKeys] maps a stored name to
+     * the name its value gets in the registry; names it does not list are kept. If several stored
+     * names map to the same new name, the first one in the map's order wins.
+     */
+    constructor(renamedKeys: Map<String, String>, completion: Continuation2?) : this(3, 2, completion) {
+        this.renamedKeys = renamedKeys
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,7 +74,8 @@
                 val store = first as PreferencesStore?
                 val current = second as ChannelRegistry?
                 val continuation = third as Continuation2?
-                val lambda = SuspendTaskLambda2(3, 2, continuation)
+                // The fresh instance does the work, so it needs the renames too.
+                val lambda = SuspendTaskLambda2(renamedKeys, continuation)
                 lambda.value = store
                 lambda.payload = current
                 return lambda.invokeSuspend(Unit)
@@ -136,6 +146,36 @@
     var value: Any? = null
     var payload: Any? = null
 
+    /**
+     * Stored name to new name, used by case 2 only. Empty unless bound by the constructor.
+     */
+    private var renamedKeys: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the stored entries under their new names. A value stored under a new name itself wins
+     * over one that is renamed to it.
+     */
+    private fun renameStoredKeys(stored: Map<Any?, Any?>): Map<Any?, Any?> {
+        if (renamedKeys.isEmpty()) {
+            return stored
+        }
+        val renamed = LinkedHashMap<Any?, Any?>()
+        // Entries that keep their name go first, so that no renamed entry can replace them.
+        for (entry in stored.entries) {
+            if (!renamedKeys.containsKey(entry.key as String)) {
+                renamed.put(entry.key, entry.value)
+            }
+        }
+        // Going by renamedKeys, not by the store, makes the first listed rename win. Values are read
+        // from stored, so two names can also be swapped.
+        for ((oldName, newName) in renamedKeys) {
+            if (stored.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, stored[oldName])
+            }
+        }
+        return renamed
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -157,7 +197,8 @@
             }
             2 -> {
                 // Case 2 copies the stored preferences that the registry lacks into a new
-                // ChannelRegistry, keyed by their stored names.
+                // ChannelRegistry, keyed by their stored names or, where renamedKeys lists one, by
+                // its new name.
                 throwIfFailed(result)
                 val store = value as PreferencesStore
                 val current = payload as ChannelRegistry
@@ -186,9 +227,10 @@
                     normalized.put(entry.key, if (entryValue is Set<*>) entryValue.C0() else entryValue)
                 }
                 // Entries already named in the registry are skipped, so existing values win. For
-                // example, a store holding a and b with a registry holding a adds only b.
+                // example, a store holding a and b with a registry holding a adds only b. Renames
+                // come first, so it is the new name that is looked up.
                 val missing = LinkedHashMap<Any?, Any?>()
-                for (entry in normalized.entries) {
+                for (entry in renameStoredKeys(normalized).entries) {
                     if (!currentNames.contains(entry.key as String?)) {
                         missing.put(entry.key, entry.value)
                     }
